Every page fault during a page replacement simulation opens this prompt, so its set-up runs over and over. Today the setup unpacks the requested page from the argument bundle on every build, even though it was in hand when the dialog was created. It also casts the hosting activity to the simulation activity separately for each answer button. The per-fault setup should do this work once: reuse the page it was created with, and resolve the host activity a single time. Nothing visible should change: title, message, button answers and recreation after a configuration change.

The dialog is built in two steps. `create` checks the `active` flag, makes a new `PageFaultDialog`, puts the requested page into a fresh `Bundle` under the key "requestedPage" and attaches it as arguments. Later `onCreateDialog` calls `getArguments().getString("requestedPage")` to get the same string back. It then builds an `AlertDialog.Builder` from `getActivity()`, builds the title view from `getActivity()` again, and makes two `PageFaultAnswerListener`s. Each listener does its own `(PageReplacementAlgorithmSimulationActivity) this.getActivity()` cast.

In a simulation every fault leads here, because the activity calls `PageFaultDialog.create(algorithm.getCurrentPage())` and then shows the result. So this is the path that runs once per fault for the whole length of a run. The page string is already in hand inside `create`, yet the common case still goes back to the bundle for it. The host activity is fetched four times and cast twice for one dialog. None of this costs much on its own, but it is wasted work on the path that repeats most, and the repeated casts make the method harder to read.

My plan is to keep the page on the fragment instance in a private field, set in `create` next to the argument. `onCreateDialog` then reads it through a small private helper that returns the field when it is set. Only when the field is null does the helper fall back to the arguments, and it stores what it reads so it does not read them again. The bundle has to stay. After a configuration change or process restore, the framework recreates the fragment through its no-argument constructor and restores only the arguments, so the field starts out null there. The fallback covers that case. The bundle key is unchanged, and I move it into a constant so the write in `create` and the read in the helper cannot drift apart. Saved instance state written by an earlier build still restores under "requestedPage".

For the activity, I resolve it once at the top of `onCreateDialog` into a local `host` of type `PageReplacementAlgorithmSimulationActivity`. I use that one reference for the builder, the title view and both listeners. The builder and `DialogViews.createTitleView` only need a context, and the subclass is one. The existing comment says the host must be the simulation activity or the cast fails, and that stays true. The only difference is that a wrong host now fails at the first line instead of at the positive button, with the same `ClassCastException`. Only the simulation activity shows this dialog, so nothing a caller does today changes.

I also considered building the two listeners or the title view once and keeping them on the fragment. That would be wrong. On rotation the activity is replaced, and a listener or view held from the old build would point at a destroyed activity. Those objects have to be created per `onCreateDialog` call against the current host. What can safely be shared is the page string, which never changes for a dialog instance. Another option was to drop the bundle altogether, but that would break recreation, so the bundle stays as the durable copy.

Here is an example. With `create("5")` in the present code, the bundle holds "5", and `onCreateDialog` looks it up, then calls `getActivity()` four times and casts twice. The title shows "5", Yes builds a listener with ("5", true) and No builds one with ("5", false). With the new code the field already holds "5", so the helper returns it without touching the bundle. `getActivity()` is called once, and the title and listeners get exactly the same values. After a rotation, the recreated instance has a null field. The helper reads "5" from the restored arguments, stores it, and the dialog looks the same as before.

If `create` is passed null, the present code stores null in the bundle and reads null back. With the new code the field is null, so the helper falls back to the bundle and gets null again. The result is the same, with at most one extra lookup in that unusual case, which is acceptable.

The `active` flag and `onDismiss` stay as they are. `create` still returns null while a prompt is open, and the flag is still cleared after `super.onDismiss`. The caller's `dialog.show(...)` and the test's lookup of the fragment by `PageFaultDialog.class.getName()` behave as before, since the tag and the public surface do not change.

A test should check that a dialog built by `create` shows the requested page as its title and that both buttons pass it on with true and false. It should also recreate the activity while the dialog is showing and confirm that the restored dialog still shows the same page. That last check is what proves the bundle fallback still works.

@@ -28,6 +28,17 @@
     private static AtomicBoolean active = new AtomicBoolean(false);
 
     /**
+     * Argument key of the requested page.
+     */
+    private static final String ARG_REQUESTED_PAGE = "requestedPage";
+
+    /**
+     * Requested page, kept on the instance so the common path does not unpack the arguments.
+     * Null after the framework recreates the fragment; then it is read back from the arguments.
+     */
+    private String requestedPage;
+
+    /**
      * Builder method.
      * @param requestedPage Requested page.
      * @return Dialog with the given parameters.
@@ -40,8 +51,9 @@
             PageFaultDialog instance = new PageFaultDialog();
             Bundle args = new Bundle();
 
-            // Add requested page to arguments
-            args.putString("requestedPage", requestedPage);
+            // Keep requested page on the instance and in the arguments (for recreation)
+            instance.requestedPage = requestedPage;
+            args.putString(ARG_REQUESTED_PAGE, requestedPage);
             // The page string is both the title and the value handed to both answer listeners.
             instance.setArguments(args);
 
@@ -55,30 +67,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Retrieve requested page
-        String requestedPage = this.getArguments().getString("requestedPage");
+        String requestedPage = this.resolveRequestedPage();
+
+        // Resolve the host once for the builder, the title and both listeners
+        PageReplacementAlgorithmSimulationActivity host =
+                (PageReplacementAlgorithmSimulationActivity) this.getActivity();
 
         // Dialog builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
 
         // Message from resource
         builder.setMessage(R.string.dialog_page_fault);
 
         // Requested page as title
-        View dialogTitle = DialogViews.createTitleView(this.getActivity(), requestedPage);
+        View dialogTitle = DialogViews.createTitleView(host, requestedPage);
         builder.setCustomTitle(dialogTitle);
 
         // Actions
         builder.setPositiveButton(R.string.btn_yes,
-                new PageFaultAnswerListener(
-                        (PageReplacementAlgorithmSimulationActivity) this.getActivity(), requestedPage, true));
+                new PageFaultAnswerListener(host, requestedPage, true));
         // Yes and No use the same PageFaultAnswerListener and differ only in the last boolean: true
         // for yes, false for no. The host must be PageReplacementAlgorithmSimulationActivity, or
         // the cast fails.
         builder.setNegativeButton(R.string.btn_no,
-                new PageFaultAnswerListener(
-                        (PageReplacementAlgorithmSimulationActivity) this.getActivity(), requestedPage, false));
+                new PageFaultAnswerListener(host, requestedPage, false));
 
         return builder.create();
+    }
+
+    /**
+     * Requested page of this dialog, read from the arguments only when the instance does not
+     * hold it yet (after recreation by the framework).
+     * @return Requested page.
+     */
+    private String resolveRequestedPage() {
+        if(this.requestedPage == null) {
+            this.requestedPage = this.getArguments().getString(ARG_REQUESTED_PAGE);
+        }
+        return this.requestedPage;
     }
 
     @Override
